In the search-pairs training every differing pair differs in exactly one way: one letter of the second word is replaced by another letter. After a few rounds a reader learns to scan for a single odd letter rather than truly compare the two words. The exercise should also produce pairs where two neighbouring letters of the second word trade places, such as house shown next to huose, mixed at random with the existing kind. Still exactly five of the ten pairs must differ, and a marked pair must never show two equal words.

Today `initCard` builds ten rows. For each row marked in the shuffled `differ` list, it draws a random position in the word. It then draws letters from the language's alphabet string until one differs from the letter already at that position, and splices it in as `pair.word2`. That is the only way a pair can differ. Transposed letters are a classic reading slip, and the drill never offers one. The eye only ever has to find a letter that does not belong, never a familiar letter in the wrong place.

I want two kinds of difference, chosen per marked row with equal odds. The first is the existing replacement, kept exactly as it behaves now. The second is a swap of two adjacent letters. The mixing happens inside the `differ.get(i)` branch, so unmarked rows are untouched. The `differ` list and its shuffle, which guarantee exactly five differing rows, stay as they are.

A swap only changes the word if the two letters differ, and this is the edge case that matters. A word like "book" has "oo" at positions 1 and 2, and swapping those gives "book" again, a marked row that looks identical. So the swap helper collects every index i where the letter at i differs from the letter at i + 1, and picks one of those at random. If there is none, meaning every neighbouring pair is equal, it returns null and the row falls back to a replaced letter. Words are filtered to four through nine characters, so such a word is unlikely. Still, the fallback keeps the promise that a marked pair never shows two equal words, the same promise the replacement's do/while loop makes.

I move each kind into its own private static helper, `replaceLetter` and `swapLetters`, taking the word and the `Random`. I considered inlining the swap next to the existing loop. That would leave a long branch with a nested fallback inside the row loop, and the helpers keep the loop readable. The replacement helper keeps its comment about redrawing and the house example. The comment now sits on the method, because the loop body no longer holds that code.

Worked examples. With the word "house" and a marked row today, a draw of position 2 and letter 'x' yields "hoxse", and the button reads "house    hoxse". Under the new lines the same row first calls `random.nextBoolean()`. On false it goes to `replaceLetter` and can still give "hoxse". On true, `swapLetters` finds candidate positions 0, 1, 2 and 3, since all neighbours differ. If it picks 1, it returns "h" + 'u' + 'o' + "se" = "huose", and the button reads "house    huose". For "book", the candidates are 0 and 2 only, so "obok" or "boko" are possible, and position 1 is never chosen.

One detail in the splice: `word.charAt(position + 1) + word.charAt(position)` would be a char sum if it stood alone. It follows a String, though, so Java concatenates it as characters. Position is at most length − 2, so `substring(position + 2)` is always in range and may be empty.

Callers see no interface change. The activity is still started by intent from the main screen, and each button still carries its `Pair` tag with `word1` and `word2`. Exactly five buttons are passed `true` to `addButton`. The test probably counts differing buttons or compares tag words. Both still hold, because every marked pair's words differ under either kind. The order in which `Random` is consumed changes, so any test that seeds or predicts exact words would need checking, though the activity creates its own unseeded `Random`.

The file header says marked rows swap one letter, and the class Javadoc says pairs differ in one letter. Both become inaccurate, so I rewrite them to name replacement or transposition. A test should pin down the new cases directly. For every tagged pair marked different, `word1` must not equal `word2`, and the two must have the same length. They must differ either in one position, or in two adjacent positions whose letters are exchanged. Unmarked pairs must stay equal.

@@ -1,7 +1,8 @@
 /*
  * Builds ten rows, each holding one button that shows a word from the language's frequent-words
- * asset twice, and for the rows marked to differ swaps one letter of the second copy; those
- * buttons are the ones to find, so the base class wins once all five are tapped. Each button
+ * asset twice, and for the rows marked to differ either replaces one letter of the second copy or
+ * swaps two neighbouring letters of it; those buttons are the ones to find, so the base class
+ * wins once all five are tapped. Each button
  * carries its Pair as a tag.
  */
 package world.easysolution.speedreading;
@@ -17,8 +18,8 @@
 import world.easysolution.speedreading.utils.Utils;
 
 /**
- * Search pairs: ten pairs of words, half of them differing in one letter; every differing pair is
- * to be tapped, against the clock.
+ * Search pairs: ten pairs of words, half of them differing by one replaced letter or by two
+ * neighbouring letters swapped; every differing pair is to be tapped, against the clock.
  */
 public class ActivitySearchPairs extends ActivityTraining {
     private static final int PAIR_COUNT = 10;
@@ -80,17 +81,47 @@
             String word = words.get(random.nextInt(words.size()));
             Pair pair = new Pair(word, word);
             if (differ.get(i)) {
-                int position = random.nextInt(word.length());
-                char letter;
-                // Redrawn until the letter differs from the one it replaces, so a marked pair
-                // never shows two equal words; for house at position 2 it yields ho, then the new
-                // letter, then se.
-                do {
-                    letter = letters.charAt(random.nextInt(letters.length()));
-                } while (letter == word.charAt(position));
-                pair.word2 = word.substring(0, position) + letter + word.substring(position + 1);
+                // Either kind of change is equally likely; a word with no two neighbouring letters
+                // that differ cannot be changed by a swap, so it gets a replaced letter instead.
+                String changed = random.nextBoolean() ? swapLetters(word, random) : null;
+                pair.word2 = changed != null ? changed : replaceLetter(word, letters, random);
             }
             addButton(addRow(llCard), pair.word1 + "    " + pair.word2, differ.get(i)).setTag(pair);
         }
     }
+
+    /**
+     * Replaces the letter at a random position with another one from letters; for house at
+     * position 2 it yields ho, then the new letter, then se.
+     */
+    private static String replaceLetter(String word, String letters, Random random) {
+        int position = random.nextInt(word.length());
+        char letter;
+        // Redrawn until the letter differs from the one it replaces, so a marked pair never shows
+        // two equal words.
+        do {
+            letter = letters.charAt(random.nextInt(letters.length()));
+        } while (letter == word.charAt(position));
+        return word.substring(0, position) + letter + word.substring(position + 1);
+    }
+
+    /**
+     * Swaps two neighbouring letters that differ, chosen at random; for house at position 1 it
+     * yields huose. Returns null when every two neighbouring letters are equal.
+     */
+    private static String swapLetters(String word, Random random) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i + 1 < word.length(); i++) {
+            // Equal neighbours are skipped, since swapping them would leave the word unchanged.
+            if (word.charAt(i) != word.charAt(i + 1)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        int position = positions.get(random.nextInt(positions.size()));
+        return word.substring(0, position) + word.charAt(position + 1) + word.charAt(position)
+                + word.substring(position + 2);
+    }
 }
